When only one of the workout's two start times is available, opening the time dialog treats the missing one as the moment of the click, so a session that began an hour ago gets two contradictory starts. A recorded start of zero is also taken as a real time. The two starts should agree whenever only one is known, and an unset zero or negative time should never count as a start.

The default branch works out two start times independently. `startTime` comes from `getStartTimeOriginalData()` and falls back to `System.currentTimeMillis()` when that value is null. `startTime2` comes from the workout record and falls back to its own clock read when the record is null. Neither fallback looks at the other source, although a workout whose record carries a start time has plainly begun at that time and not at the click. Nor does either path check the number it receives: a zero passes straight through as a time in 1970.

Take a click at 1700003600000 with no original start and a workout record that starts at 1700000000000. Today `startTime` becomes 1700003600000 and `startTime2` becomes 1700000000000, so the original start lands an hour after the workout's own start. With the new lines both are 1700000000000. Now take an original start of 1700000000000 and a record whose start is 0. Today `startTime2` is 0; afterwards it is 1700000000000, the only real time on hand.

I want to settle the two values together. Each source is read first, with 0 standing for a null, and then each start prefers its own source, then the other one, then the clock. A small private helper holds that order, because the same rule is applied twice with the first two arguments swapped, and two nested conditionals would be easy to get out of step. Merely sharing one clock read between the existing fallbacks would remove the tiny difference when both are missing, but it would leave the hour-wide gap in the first example. Clamping the original start to be no later than the workout start is also wrong: when both are set they may legitimately differ, probably because the user has adjusted one, and I should not overrule that.

Zero and negative values count as unset, since no workout can have been logged at or before the epoch. A record that exists without a start time probably holds 0, though that still has to be checked against the model; the rule is harmless if it never does. When neither source is usable, both starts now come from a single clock read and are exactly equal, where two reads could differ by a millisecond or so. Positive values in both sources give the same two results as before. I leave future times alone, because a device clock that was moved back can produce them and there is no better value to pick here.

A test should pin down four cases: both times present and different, which must come through untouched; only the original present; only the workout's present; and neither, where the two starts must be equal. Repeating the one-sided cases with 0 and with a negative number in place of the missing value covers the new notion of unset. The comments on the fallbacks have to change as well, since they describe each start going to the clock by itself.

@@ -37,19 +37,16 @@
             default:
                 GymExerciseActivity this_2 = this.activity;
                 AppHelpers appHelpers2 = GymExerciseActivity.DEFAULT_SIZE;
-                // Uses the view model's original start time, or the current clock when that live
-                // value is unset.
-                long startTime = 0;
+                // The view model's original start time and the workout record's start time stand in
+                // for each other when one is unset. The clock is read once, so with no data both
+                // times equal the moment of the click.
                 Long it = (Long) this_2.getViewModel().getStartTimeOriginalData().getValue();
-                if (it != null) {
-                    startTime = it.longValue();
-                } else {
-                    startTime = System.currentTimeMillis();
-                }
                 DalraVio workout = (DalraVio) this_2.getViewModel().getWorkoutData().getValue();
-                // The workout record's start time, also falling back to the current clock, so with
-                // no data both times equal roughly the moment of the click.
-                long startTime2 = workout != null ? workout.getStartTime() : System.currentTimeMillis();
+                long originalStart = it != null ? it.longValue() : 0L;
+                long workoutStart = workout != null ? workout.getStartTime() : 0L;
+                long now = System.currentTimeMillis();
+                long startTime = firstKnownTime(originalStart, workoutStart, now);
+                long startTime2 = firstKnownTime(workoutStart, originalStart, now);
                 long planTime = this_2.getViewModel().getPausedDuration();
                 // Both the auto-start and auto-end flags default to true while their live data
                 // holds no value.
@@ -72,4 +69,15 @@
                 return;
         }
     }
+
+    /**
+     * Picks the preferred time, then the alternative, then the fallback. Zero and negative times
+     * count as unset.
+     */
+    private static long firstKnownTime(long preferred, long alternative, long fallback) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        return alternative > 0 ? alternative : fallback;
+    }
 }
